When someone asks the view model factory for a type that several screens share, it quietly hands back a PermissionViewModel, simply because that one is tested first. The same loose matching would return a different screen's view model for any listed class that an earlier-listed class extends. A request should yield exactly the class asked for. A request for anything not itself listed, shared base types included, should be refused with the existing "Unknown ViewModel class" error. If the factory ever builds the wrong class for an entry, that should fail straight away in the factory, not later in the caller.

The factory picks a view model by running down a list of branches and asking, for each one, modelClass.isAssignableFrom(SomeViewModel::class.java). That call is true when modelClass is the listed class, but also when modelClass is any supertype of it. Since the when stops at the first true condition, the answer depends on where an entry sits in the list as well as on what was requested.

The clearest case is ViewModel::class.java, which the signature allows because T is only bounded by ViewModel. Today the first condition asks whether ViewModel is assignable from PermissionViewModel. It is, so the factory builds a PermissionViewModel. Nothing about the request mentioned permissions. Any base class the screens have in common behaves the same way as long as PermissionViewModel extends it.

There is a quieter variant. DigitalSignatureViewModel is tested before SignatureViewModel, and PickImageViewModel before PreviewImageViewModel. If an earlier entry ever extends a later one, a request for the later class gets an instance of the earlier one. I don't know that any such inheritance exists now, and it probably doesn't, but the list offers no protection: adding one extends clause elsewhere would be enough to change what a screen receives. The result would even be a legal T, so no cast would complain.

What the factory should do is compare for equality. Turning the chain into a when with modelClass as its subject, and the listed class literals as branch conditions, says exactly that: each class has its own entry, and order stops mattering. Class objects compare by identity, so a literal matches only when the caller passed that same class. For HomeViewModel::class.java the present chain reaches its seventh test and builds a HomeViewModel, and the new form builds a HomeViewModel too. For ViewModel::class.java the new form matches nothing and reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

I considered keeping isAssignableFrom and reordering the list so that subclasses come after their parents. That handles the inheritance variant only for as long as everyone remembers the rule, and it does nothing for a shared base type, which would still resolve to whatever comes first. Flipping the call to ask whether a listed class is assignable from modelClass is worse: a request for an unlisted subclass would then yield the parent, which is not a valid T at all.

A map from class to a creating lambda would also give exact lookup. It needs a declared or inferred value type for the creators and a key type that accepts Class<T>, and it adds a second structure to read alongside create. With a fixed list and one constructor call per entry, the when stays shorter and keeps each class next to its construction, so I prefer it.

Exact matching settles which branch is chosen, but not whether that branch is right. With some two dozen near-identical entries, a copied line that tests one class and constructs another is an easy slip. The comment on create admits the consequence: the final cast is unchecked because of erasure, so the mistake only surfaces where the caller uses the result. I want that caught where it happens, so the first thing inside the apply block is a check that modelClass.isInstance(this) holds. Suppose the LanguageViewModel entry built a SettingsViewModel. Today that object passes through the erased cast; with the check, create throws IllegalStateException naming both classes.

The check goes ahead of the initialisation on purpose, so a wrongly built object never receives the context and scheduler. I use IllegalStateException, which is what check throws, because this is a fault in the factory's own list. An unlisted class is a bad argument and keeps IllegalArgumentException. The suppression on create stays: isInstance proves the type at runtime, yet the compiler still can't tie that to T, so the comment needs to explain this pairing in place of its present warning.

Unlisted subclasses don't change. Neither a supertype test nor an equality test matches a subclass of a listed class, so such a request still ends in the else branch with the same message. The comment above the branches has to be rewritten, since it describes first-match order and the supertype behaviour, and the opening file comment speaks of the first match and needs the same correction.

The compatibility question is whether anything relies on asking for a base type. The app constructs the factory from a context and a scheduler, and the dependency module passes it on as a ViewModelProvider.Factory; neither is affected, because the constructor and the signature of create stay as they are. Screens probably request their own concrete class. A screen declared against a shared base would now fail on opening, so the type arguments of the base screens should be searched before this ships. Getting a PermissionViewModel there is an accident of ordering, and I'd rather give such a screen an entry of its own.

A test should go through every listed class and assert that the result's runtime class equals the requested one, which covers both matching and pairing. It should then request ViewModel::class.java and an unlisted subclass, where a listed class is open to extension, and expect IllegalArgumentException with the class name in the message. The mismatch check can't be reached through a correct list, so I would leave it without a direct test instead of opening the factory up for one.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen view models. It matches the requested class against a fixed list, creates a
- * fresh instance of the first match and then gives it the factory's context and scheduler provider
+ * Builds the screen view models. It looks the requested class up in a fixed list, creates a fresh
+ * instance of exactly that class and then gives it the factory's context and scheduler provider
  * through initData. The caller therefore gets a view model whose schedulers, context and
  * progressBar are ready. Each call makes a new object, and any reuse comes from the
  * ViewModelProvider store that calls this factory.
@@ -53,45 +53,48 @@
 
     /**
      * The final cast cannot be checked at runtime because of type erasure, so the suppression
-     * covers it. A wrong match would only fail later, where the caller uses the result.
+     * covers it. The new instance is tested against modelClass before that, so a branch that builds
+     * the wrong class fails here and not later, where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins. isAssignableFrom asks whether
-        // modelClass is the listed class or one of its supertypes. Asking for a supertype shared
-        // by several entries returns the earliest one, here PermissionViewModel. A subclass of a
-        // listed class that is not itself listed matches no branch.
-        return when {
-            modelClass.isAssignableFrom(
-                PermissionViewModel::class.java
-            ) -> PermissionViewModel()
-            modelClass.isAssignableFrom(ImageCropViewModel::class.java) -> ImageCropViewModel()
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel()
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
-            modelClass.isAssignableFrom(LanguageViewModel::class.java) -> LanguageViewModel()
-            modelClass.isAssignableFrom(OnBoardingViewModel::class.java) -> OnBoardingViewModel()
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel()
-            modelClass.isAssignableFrom(ViewFileViewModel::class.java) -> ViewFileViewModel()
-            modelClass.isAssignableFrom(ConvertPdfViewModel::class.java) -> ConvertPdfViewModel()
-            modelClass.isAssignableFrom(FileSelectViewModel::class.java) -> FileSelectViewModel()
-            modelClass.isAssignableFrom(PickImageViewModel::class.java) -> PickImageViewModel()
-            modelClass.isAssignableFrom(PreviewImageViewModel::class.java) -> PreviewImageViewModel()
-            modelClass.isAssignableFrom(SearchFileViewModel::class.java) -> SearchFileViewModel()
-            modelClass.isAssignableFrom(EditImageViewModel::class.java) -> EditImageViewModel()
-            modelClass.isAssignableFrom(DigitalSignatureViewModel::class.java) -> DigitalSignatureViewModel()
-            modelClass.isAssignableFrom(SignatureViewModel::class.java) -> SignatureViewModel()
-            modelClass.isAssignableFrom(FreeHandViewModel::class.java) -> FreeHandViewModel()
-            modelClass.isAssignableFrom(WebToPdfViewModel::class.java) -> WebToPdfViewModel()
-            modelClass.isAssignableFrom(CameraScreenViewModel::class.java) -> CameraScreenViewModel()
-            modelClass.isAssignableFrom(TextToPdfViewModel::class.java) -> TextToPdfViewModel()
-            modelClass.isAssignableFrom(TabHomeVm::class.java) -> TabHomeVm()
-            modelClass.isAssignableFrom(AfterViewModel::class.java) -> AfterViewModel()
-            modelClass.isAssignableFrom(IapViewModel::class.java) -> IapViewModel()
+        // The requested class must be one of the listed classes itself. A supertype shared by
+        // several entries names no single view model, and a subclass of a listed class needs an
+        // entry of its own, so both end in the exception below. The order of the branches has no
+        // effect on the result.
+        return when (modelClass) {
+            PermissionViewModel::class.java -> PermissionViewModel()
+            ImageCropViewModel::class.java -> ImageCropViewModel()
+            SettingsViewModel::class.java -> SettingsViewModel()
+            SplashViewModel::class.java -> SplashViewModel()
+            LanguageViewModel::class.java -> LanguageViewModel()
+            OnBoardingViewModel::class.java -> OnBoardingViewModel()
+            HomeViewModel::class.java -> HomeViewModel()
+            ViewFileViewModel::class.java -> ViewFileViewModel()
+            ConvertPdfViewModel::class.java -> ConvertPdfViewModel()
+            FileSelectViewModel::class.java -> FileSelectViewModel()
+            PickImageViewModel::class.java -> PickImageViewModel()
+            PreviewImageViewModel::class.java -> PreviewImageViewModel()
+            SearchFileViewModel::class.java -> SearchFileViewModel()
+            EditImageViewModel::class.java -> EditImageViewModel()
+            DigitalSignatureViewModel::class.java -> DigitalSignatureViewModel()
+            SignatureViewModel::class.java -> SignatureViewModel()
+            FreeHandViewModel::class.java -> FreeHandViewModel()
+            WebToPdfViewModel::class.java -> WebToPdfViewModel()
+            CameraScreenViewModel::class.java -> CameraScreenViewModel()
+            TextToPdfViewModel::class.java -> TextToPdfViewModel()
+            TabHomeVm::class.java -> TabHomeVm()
+            AfterViewModel::class.java -> AfterViewModel()
+            IapViewModel::class.java -> IapViewModel()
             // Any class not matched above ends in IllegalArgumentException, so every new view
             // model must be added to this list.
-            modelClass.isAssignableFrom(AfterEditViewModel::class.java) -> AfterEditViewModel()
+            AfterEditViewModel::class.java -> AfterEditViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }.apply {
+            // Catches a branch that builds another class than the one it is listed for.
+            check(modelClass.isInstance(this)) {
+                "Wrong ViewModel for " + modelClass.name + ": " + this.javaClass.name
+            }
             // The qualified this is needed because inside apply a bare context would resolve to
             // the view model's own lateinit context, which is still unset and would throw when
             // read.
